The withdrawal-record tests cover only part of what the screens do. A rejected withdrawal is checked only when the result screen is opened directly. Nobody checks that a rejected record reached by tapping it in the list shows its reason. The direct-open test does not check which withdrawal number was requested, or that the amount and card still show next to the reason. The empty-month test never checks that the list request carried the current month. Please extend the tests to cover these cases, so a regression in the rejected path or the month query is caught.

The class checks three scenarios. In the first, the record list opens with the server's default answers and the list request is checked for today's date as queryMonth. The test then reads the outgoing total and the row texts, taps row 0 and follows the intent into WithdrawResultActivity, whose detail request and success display are checked. The second test launches WithdrawResultActivity directly with type "2" and a detail answer of status "2" carrying an agentNote, then checks the reason text, its visibility and that ll_withdraw_success is gone. The third answers an empty list and checks the "提现 ¥0" total and the empty text.

The gaps follow from how these are laid out. The rejected case is reached only by a direct launch with type "2". The list always opens the result screen with type "1", as the first test asserts. So nothing shows that a rejection reached through the list, with type "1", still shows its reason and hides the success block. If the result screen ever made its rejection display depend on the type extra, every test would still pass.

The direct rejected test is also thinner than the success test. It never checks that the detail request carried "TX202404200002". The screen could request the wrong withdrawal and still render the canned answer, and the test would not notice. It also never looks at the amount or the card, although the answer supplies applyAmount "500.00", accountNum "6217000000004321" and bankName "中国建设银行". The success test shows how these are displayed: tv_withdraw_money holds the bare amount ("1000.00") and the card appears as bank name plus the last four digits in brackets ("中国农业银行(6789)"). The rejected answer should therefore probably give "500.00" in tv_withdraw_money and "中国建设银行(4321)" somewhere in the window's text. Those two checks pin that a rejected record still shows what was applied for and where.

The empty-month test checks only what is displayed. It never checks the request that produced the empty answer, and it never confirms that the adapter's data really is empty rather than merely scrolled away. The queryMonth check from the first test belongs here too. An empty month is exactly where a wrong month in the request would go unnoticed, because the canned answer is empty either way.

For the new list-to-rejection scenario, I first log in and register a status "2" detail answer. Then I open the list with its default answer, tap row 0, assert the type "1" extra and follow the intent. After that I check the withdrawNo "TX202405010001" in the detail request, the reason "驳回原因：银行卡已注销", its visibility, and that ll_withdraw_success is gone. The detail answer uses the same bank and number tail as the default record, so only status and agentNote differ from the success case.

There is an ordering concern. opened() calls login() itself, and the refused test calls login() before StubServer.answer. I do not want to call answer before login, in case login resets or touches stubs, and I do not want to log in twice. So opened() splits: it keeps its name and behaviour (login, then launch and wait), and the launch-and-wait part becomes its own helper, listed(). The new test can then log in, register its answer and call listed(). The first test keeps calling opened() exactly as before.

The two places that build the expected queryMonth should not repeat the DateUtil.timeStamp2Date call with its seconds-since-epoch division. I move that computation, together with its explaining comment, into a today() helper. The first test's assertion stays the same check: the expected value is computed from the clock at assertion time and compared with the field of StubServer.last for the list path. Take a run on 2024-05-01. The expression gives "2024-05-01" before and after the change, so the check is identical and only its spelling moves. Likewise a resultOf(type, withdrawNo) helper builds the direct-launch intent, so the refused test reads as one line. It still puts "type" and "withdrawNo" extras on an intent for WithdrawResultActivity against the application context.

The checks on the shown detail come after the waitFor on the reason text. By then the answer has been bound, so reading tv_withdraw_money and the window's texts is not racing the response. The withdrawNo check on the detail request sits right after the launch. That matches how the first test reads sent(...) right after follow(next), so sent probably waits for the request itself.

A midnight edge exists for today(): the list request and the assertion could straddle a date change. That edge already exists in the current queryMonth check, and the empty test only inherits it. I keep the same approach rather than freezing the clock, which the existing tests do not do either. In the empty test, the queryMonth check goes after the total has appeared. Reaching that point means the list request has been answered, so StubServer.last will hold it.

No existing assertion is weakened. The first test keeps every check, the refused test keeps its reason, visibility and success-block checks and gains three more, and the empty test keeps its total and empty-text checks and gains two. The header comment at the top of the class describes what is covered, so it is extended to mention the list-to-rejection path, the requested number and the month on empty lists.

What the new cases pin down: a rejected withdrawal shows its reason whichever way the screen is opened. The detail request names the record that was opened. A rejected record still shows its amount and card. And an empty month was asked for with the current date, not some other month.

@@ -3,7 +3,8 @@
  * today's date as queryMonth, and its answer fills the outgoing total and the rows. Tapping the
  * first row opens WithdrawResultActivity with type and withdrawNo, whose detail request then fills
  * amount, card and time. A detail with status 2 shows the rejection reason and hides the success
- * block. An empty list shows the empty text.
+ * block, whether the screen is opened directly or from a row of the list, and still shows the
+ * requested amount and card. An empty list shows the empty text and was asked for today's date too.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -34,10 +35,7 @@
     @Test
     public void recordsOfThisMonthShowAndARowOpensItsResult() {
         WithdrawalRecordActivity records = opened();
-        // queryMonth is today's date formatted yyyy-MM-dd from seconds since the epoch, so the
-        // expected value is computed the same way rather than fixed.
-        assertEquals(DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd"),
-                StubServer.last("/api/wallet/withdraw/list").fields.get("queryMonth"));
+        assertEquals(today(), StubServer.last("/api/wallet/withdraw/list").fields.get("queryMonth"));
         assertEquals("提现 ¥1500.00", ((TextView) records.findViewById(R.id.tv_out_amount)).getText().toString());
         RecyclerView rows = records.findViewById(R.id.iRecyclerView);
         String shown = texts(rows);
@@ -67,10 +65,35 @@
         // prefix, and the success block stays gone.
         StubServer.answer("/api/wallet/withdraw/detail", "0", "success",
                 "{\"status\":\"2\",\"applyAmount\":\"500.00\",\"accountNum\":\"6217000000004321\",\"bankName\":\"中国建设银行\",\"agentNote\":\"账户信息有误\"}");
-        WithdrawResultActivity result = launch(WithdrawResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawResultActivity.class)
-                .putExtra("type", "2").putExtra("withdrawNo", "TX202404200002"));
+        WithdrawResultActivity result = resultOf("2", "TX202404200002");
+        assertEquals("TX202404200002", sent("/api/wallet/withdraw/detail").fields.get("withdrawNo"));
         TextView reason = result.findViewById(R.id.tv_reason);
         waitFor(() -> "驳回原因：账户信息有误".contentEquals(reason.getText()));
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_withdraw_success).getVisibility());
+        // A rejection still shows what was applied for and to which card.
+        assertEquals("500.00", ((TextView) result.findViewById(R.id.tv_withdraw_money)).getText().toString());
+        String detail = texts(result.getWindow().getDecorView());
+        assertTrue(detail, detail.contains("中国建设银行(4321)"));
+    }
+
+    @Test
+    public void refusedWithdrawalOpenedFromTheListShowsItsReason() {
+        login();
+        // The list answers as usual; only the clicked record's detail is a rejection, so the
+        // path through the list (type 1) must show the reason just like a direct open.
+        StubServer.answer("/api/wallet/withdraw/detail", "0", "success",
+                "{\"status\":\"2\",\"applyAmount\":\"1000.00\",\"accountNum\":\"6217000000006789\",\"bankName\":\"中国农业银行\",\"agentNote\":\"银行卡已注销\"}");
+        WithdrawalRecordActivity records = listed();
+        RecyclerView rows = records.findViewById(R.id.iRecyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextScreen();
+        assertEquals("1", next.getStringExtra("type"));
+
+        WithdrawResultActivity result = follow(next);
+        assertEquals("TX202405010001", sent("/api/wallet/withdraw/detail").fields.get("withdrawNo"));
+        TextView reason = result.findViewById(R.id.tv_reason);
+        waitFor(() -> "驳回原因：银行卡已注销".contentEquals(reason.getText()));
         assertEquals(View.VISIBLE, reason.getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_withdraw_success).getVisibility());
     }
@@ -82,14 +105,35 @@
         WithdrawalRecordActivity records = launch(WithdrawalRecordActivity.class);
         TextView out = records.findViewById(R.id.tv_out_amount);
         waitFor(() -> "提现 ¥0".contentEquals(out.getText()));
+        // An empty month must still have been asked for with today's date.
+        assertEquals(today(), StubServer.last("/api/wallet/withdraw/list").fields.get("queryMonth"));
+        RecyclerView rows = records.findViewById(R.id.iRecyclerView);
+        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
         // Idling again attaches the adapter's empty view before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(records.findViewById(R.id.iRecyclerView)).contains("暂无提现记录"));
+        assertTrue(texts(rows).contains("暂无提现记录"));
     }
 
     /** Opened as MyAccountActivity's 提现记录 opens it (no extras). */
     private static WithdrawalRecordActivity opened() {
         login();
+        return listed();
+    }
+
+    /** queryMonth is today's date formatted yyyy-MM-dd from seconds since the epoch, so the
+     * expected value is computed the same way rather than fixed. */
+    private static String today() {
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    /** Opened directly with the extras a caller outside the list passes. */
+    private static WithdrawResultActivity resultOf(String type, String withdrawNo) {
+        return launch(WithdrawResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawResultActivity.class)
+                .putExtra("type", type).putExtra("withdrawNo", withdrawNo));
+    }
+
+    /** Launches the list for an already logged-in user, after any stub answers are set. */
+    private static WithdrawalRecordActivity listed() {
         WithdrawalRecordActivity records = launch(WithdrawalRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.iRecyclerView);
         // Waits for adapter data and for a bound holder at position 0, because the first test
